Screen width and height, both for the app area and for the full display, are worked out on first read and then stay fixed for the life of the process. If the configuration changes later, for example when a foldable is opened or the app window is resized, callers keep getting the old sizes and lay things out for a screen that is no longer there. Once a size has been read, it should follow later configuration changes. Callers should not have to do anything new, and a read must never briefly return zero during the update.

The comment on getScreenWidth states the limitation outright: once the field is nonzero, the cached value is returned without rereading resources, so later configuration changes are not reflected. setAppContext only stores the context, so nothing in the class hears that the configuration has moved on. On a phone with one fixed panel this is mostly harmless, but on a foldable or in a resizable window the first answer becomes wrong and stays wrong.

Take a foldable whose app area is 1080 by 2340 when closed and 1840 by 2200 when open. If the first read happens while it is closed, getScreenWidth gives 1080 and keeps giving 1080 after it is opened. With the sizes tied to configuration changes, the first read still gives 1080, and a read after the change has been delivered gives 1840. If nothing has been read before the device is opened, the first read measures the open screen, and there is nothing to refresh.

The platform already offers the right signal: a ComponentCallbacks registered on the context gets onConfigurationChanged. setAppContext is the natural place to register, because the sizes cannot be measured without a context anyway. The alternative is to compare the current configuration on every read, but that puts a resource lookup on a path whose whole point is to be a cheap cached read. A public refresh method would leave the work to callers, and PlatformInfoManager and VBPlatformInfoManager each create their own DeviceInfoImpl, so one of the two could easily be forgotten.

The tempting implementation is to set the cached fields back to zero and let the lazy path fill them again. I don't want that. A getter that has just seen a nonzero field could then read it once more for its return and hand out 0. Instead the callback measures again in place while holding the lock, so the old value stays readable until the new one replaces it. That relies on updateScreenSize and updateRealScreenSize assigning final values directly, without passing through zero, which has to be checked.

Only sizes that have already been read are refreshed. A nonzero screenWidth triggers updateScreenSize and a nonzero fullScreenWidth triggers updateRealScreenSize, while a pair nobody has asked for stays lazy. Sharing the lock with the lazy path also covers a first read that overlaps a configuration change: if the getter measures the old screen first, the callback waits for the lock and then overwrites that result. A caller that reads width and height in two calls can still straddle a change, and the present API gives no way to avoid that.

Registration needs some care. Passing the same context twice must not register the callback twice, so an unchanged context returns early. A different context first unregisters the callback from the previous one, and a null context is still accepted and simply registers nothing. A context that is not itself the Application forwards registration to getApplicationContext, which can be null very early in startup. Today setAppContext cannot fail there, so I catch the exception and log it. In that case the sizes behave as they do now. The registration keeps this object reachable for as long as the application lives, which is probably its lifetime already. The call needs API 14, so the minimum supported release is worth confirming.

I leave the device type alone. Whether a foldable should turn from phone to tablet midway through a session is a product decision, and callers probably treat that answer as stable. The getScreenWidth comment does have to change, because its last clause would no longer be true.

A test should set a context reporting one size, read all four values, switch the reported metrics, deliver onConfigurationChanged and expect the new values. It should also check that a configuration change before any read measures nothing, that setting the same context twice registers once, that replacing the context unregisters from the old one, and that a context whose registration throws still leaves the getters working.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qqlive.modules.vb.platforminfo.core;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -61,6 +62,30 @@
 	private final Set<WindowUiSizeListener> windowUiSizeListeners = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
 
 	/**
+	 * Measures the screen again when the configuration changes, for example when a foldable is
+	 * opened. Only sizes that were already read are refreshed, and they are overwritten in place
+	 * rather than reset to zero, so an unlocked getter never returns 0 in between.
+	 */
+	private final ComponentCallbacks screenSizeRefresher = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			synchronized (lock) {
+				if (screenWidth != 0) {
+					updateScreenSize();
+				}
+				if (fullScreenWidth != 0) {
+					updateRealScreenSize();
+				}
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			// Nothing to release.
+		}
+	};
+
+	/**
 	 * Relays store-side changes of the max UI size key; a null or non-Float value is ignored, so
 	 * only float writes reach listeners.
 	 */
@@ -109,7 +134,22 @@
 
 	@Override
 	public void setAppContext(Context context) {
+		Context previous = this.context;
 		this.context = context;
+		if (previous == context) {
+			return;
+		}
+		try {
+			if (previous != null) {
+				previous.unregisterComponentCallbacks(screenSizeRefresher);
+			}
+			if (context != null) {
+				context.registerComponentCallbacks(screenSizeRefresher);
+			}
+		} catch (Exception e) {
+			// Without the callback the sizes simply stay as first read.
+			PlatformLogger.error("PlatformInfo_DeviceInfo:", "setAppContext() register callbacks error " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -125,7 +165,8 @@
 	/**
 	 * While the context is unset, updateScreenSize leaves the field at zero, so each call takes
 	 * the lock again, retries and returns 0. Once the field is nonzero, the cached value is
-	 * returned without rereading resources, so later configuration changes are not reflected here.
+	 * returned without rereading resources; screenSizeRefresher replaces it when the configuration
+	 * changes.
 	 */
 	@Override
 	public int getScreenWidth() {
